Sending a gift from the chat panel gives no feedback when it fails for any reason other than low balance. Network errors or server rejections are not reported to the user and are probably not handled at all. Nothing stops a second tap on send while the first request is still pending, so an impatient user can send, and pay for, the same gift twice. When a send fails, the user should be told why, with a sensible default text when the error carries no message. While a send is pending, repeated send taps should be ignored with a short notice.

Right now `onSendGiftBtnClick` returns early when no gift is selected. Otherwise it calls `GiftModel.get().sendPersonalGift(...)`, attaches a `doOnError` that opens the recharge prompt for a `NeedRechargeException`, and subscribes with a success consumer only. That consumer builds the `GiftAttachment`, posts the P2P custom message and deducts knapsack count or gold locally. No error consumer is passed to `subscribe`, so the `doOnError` side effect is the only reaction to a failure.

This has two consequences. First, a failure that is not a `NeedRechargeException` gets no user-visible reaction at all. The dialog stays open and the user cannot tell whether the gift went out. Second, because `subscribe` gets no error consumer, RxJava probably routes the error to its global handler as an unhandled error. Depending on how the app configures that handler, this may even end the process. Even the recharge case reaches the same unhandled path after `doOnError` has run.

The other gap is duplicate submission. Nothing in the method records that a request is in flight. The gift dialog stays open after a send, since nothing here dismisses it on success. So two quick taps on its send button produce two `sendPersonalGift` calls. The server then probably charges twice, two gift messages go into the session, and the local balance is reduced twice.

I want one notion of "a send is pending" that covers both problems. A private `isSendingGift` flag sits next to `isShowingChargeDialog` and follows the same pattern that flag already uses. It is set just before the request is issued. It is cleared first thing in the success consumer and first thing in a new error handler. Clearing it before the early `return` on a missing cached `myInfo` matters. Otherwise a successful send with no cached profile would leave the action locked for good.

For the error path, I replace `doOnError` with a real error consumer, `this::onSendGiftError`, passed as the second argument to `subscribe`. Both an `Observable` and a `Single` accept that two-argument form, so I do not need to know which one `sendPersonalGift` returns. Keeping `doOnError` and adding a second consumer would split the failure logic across two places for no gain. Moving the recharge branch into the handler keeps it in one place. The handler clears the flag and delegates to `onNeedCharge()` for a `NeedRechargeException`, exactly as before. For anything else it shows the exception's message, or "礼物发送失败，请稍后重试" when that message is empty. I check with `TextUtils.isEmpty`, which the file already imports.

I considered dismissing the gift dialog on success as a way to block double taps. But that changes the current flow, where the dialog stays open so a user can send several different gifts in a row. It also would not cover a tap that lands before the response arrives. A flag scoped to the request is the narrower change.

For the "still sending" notice, the duplicate tap returns early with a short toast, "礼物正在发送中，请稍候". It does not fail silently, because a tap that does nothing looks like a broken button. Both toasts go through a small `showToast` helper built on `android.widget.Toast`, which means one new import. The helper uses `getActivity()`, the same call the file already uses for `ChargeActivity.start` and for the fragment manager. It returns without showing anything when the activity is null or finishing, because a response can arrive after the chat screen has been closed. I leave `onClick` alone. Resetting `isSendingGift` there, the way `isShowingChargeDialog` is reset, would defeat the guard: a user could close and reopen the dialog mid-request and send again.

The callbacks probably run on the main thread, since the success consumer already calls `sendMessage` and the recharge path shows a `DialogFragment`. That is why a plain boolean with no synchronization is enough, the same as `isShowingChargeDialog`. This still has to be checked against `GiftModel`, but the existing code already depends on it.

Some behaviour does not change. A null `giftInfo` still returns before anything else, and it does not touch the flag. `desc` and `useKnapsack` are still passed through to `sendPersonalGift` unchanged. The attachment contents, the message config with `enablePush = false` and the local deduction are all unchanged. So is the one-prompt-at-a-time recharge behaviour, because `onNeedCharge` still guards itself with `isShowingChargeDialog`. I update the comment above the request, which currently says only the recharge exception is acted on, and I extend the class header to mention failure toasts and ignored taps.

Two examples. First, the user taps send twice within the time the first request takes. Today that gives two `sendPersonalGift` calls and, on success, two gift messages and two deductions: for a gift priced 10 with `giftNum` 3, 60 gold instead of 30. With the guard, the second tap shows the "still sending" toast, only one request goes out, and 30 gold is deducted. Second, the request fails with an exception whose message is null. Today nothing is shown and the error reaches RxJava's global handler. Afterwards the flag is cleared, the default failure text is shown, and the user can tap send again.

A test should pin several things down. A second `onSendGiftBtnClick` before the first completes must not call `sendPersonalGift` again. After either success or failure, a new send must go through. A successful send with no cached user info must also re-enable sending. A `NeedRechargeException` must still lead to the recharge prompt and not to a toast. An error with an empty message must show the default text, and an error with a message must show that message. No error should reach the global Rx handler from this action any more.

@@ -2,12 +2,14 @@
  * Chat-panel action that opens a gift dialog for the peer. When the user sends a gift, it calls
  * the gift model, posts a gift custom message into the P2P session, and deducts the cost locally
  * from either the knapsack count or the gold balance. A NeedRechargeException from the send shows
- * a recharge confirm prompt, and only one such prompt is open at a time. The dialog instance is
+ * a recharge confirm prompt, and only one such prompt is open at a time. Any other send failure is
+ * shown as a toast, and send taps are ignored while a request is still pending. The dialog instance is
  * cached while it is showing and dropped on dismiss, so the next tap builds a fresh one.
  */
 package com.evdeza.papa.ui.im.actions;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.signal.R;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -39,6 +41,11 @@
      * that prompt is clicked or when the action is tapped again.
      */
     private boolean isShowingChargeDialog;
+    /**
+     * True while a gift send request is in flight; further send taps are ignored until the request
+     * succeeds or fails, so the same gift is not sent and charged twice.
+     */
+    private boolean isSendingGift;
 
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
@@ -66,6 +73,26 @@
         // The prompt is shown through the hosting activity's fragment manager under the tag
         // "charge".
         okDialog.show(getActivity().getFragmentManager(), "charge");
+    }
+
+    private void onSendGiftError(Throwable error) {
+        isSendingGift = false;
+        if (error instanceof NeedRechargeException) {
+            onNeedCharge();
+            return;
+        }
+        // Any other failure is shown with the error's own message when there is one, so the user
+        // knows the gift did not go out.
+        String msg = error == null ? null : error.getMessage();
+        showToast(TextUtils.isEmpty(msg) ? "礼物发送失败，请稍后重试" : msg);
+    }
+
+    private void showToast(String msg) {
+        // The response can arrive after the chat screen has been closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,15 +127,18 @@
         if (giftInfo == null) {
             return;
         }
-        // desc and useKnapsack pass through unchanged; of the possible errors, only a
-        // NeedRechargeException opens the recharge prompt.
+        // A second tap while the previous request is pending would send and charge the gift twice.
+        if (isSendingGift) {
+            showToast("礼物正在发送中，请稍候");
+            return;
+        }
+        isSendingGift = true;
+        // desc and useKnapsack pass through unchanged; a NeedRechargeException opens the recharge
+        // prompt and any other error is reported to the user.
         GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUid, giftNum, desc, useKnapsack, false)
-                .doOnError(error -> {
-                    if (error instanceof NeedRechargeException) {
-                        onNeedCharge();
-                    }
-                })
                 .subscribe(giftSendResult -> {
+                    // Cleared before any early return so a missing profile cannot lock sending.
+                    isSendingGift = false;
                     long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
                     String myUserIMId = CoreManager.getCore(IAuthCore.class).getCurrentImUid();
                     UserInfo myInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(myUid);
@@ -156,7 +186,7 @@
                     } else {
                         CoreManager.getCore(IPayCore.class).minusGold(giftYishuInfo.getGoldPrice() * giftNum);
                     }
-                });
+                }, this::onSendGiftError);
     }
 
 }
